Card rows keep their subtitle view on screen even when a record has no subtitle. Both row shapes are affected, which leaves an empty gap under the title. When there is no subtitle, the subtitle area should collapse. When a later record does have one, it should appear again.

Both branches of bind handle the summary view the same way. If cardSummary exists, it calls setText with model.getSubtitle() and does nothing else. A null or empty subtitle therefore produces a blank TextView that still takes up its full height in the row. The type 0 row and the other row have the same problem, so the fix belongs in both branches.

I want to toggle the view's visibility next to the existing setText call, inside the same null check on cardSummary. The visibility has to be set in both directions. Rows are recycled by the adapter, so a holder hidden for one record can next be bound to a record that has a subtitle. If I only ever set GONE, that second record would lose its subtitle for good. I could use a separate layout per case or a different view type, but getViewType already ties layouts to getType. Changing it would force the two methods to change together for a purely cosmetic reason. A visibility toggle stays local to bind.

I read the subtitle once into a CharSequence. setText accepts it today, so the value is assignable to that type. A subtitle counts as present when it is non-null and its length is above zero. A subtitle of only spaces still counts as present. I am not trimming, because doing so would change which text is shown. setText still receives the same value as now, so a present subtitle displays exactly as it does today. The title handling stays as it is, and so do both Glide loads and the click wiring.

For example, take a record of type 0 with subtitle "" in the current code. The row shows its title and an empty, full-height summary line. With the new code, cardSummary becomes GONE and the title sits alone. If that same holder is then bound to another type 0 record with subtitle "Sunset", the summary is set back to VISIBLE and shows "Sunset". A test should bind one holder twice in this order and check the visibility after each bind. It should also check that a null subtitle hides the view just as an empty one does.

@@ -86,7 +86,11 @@
                 cardTitle.setText(model.getTitle());
             };
             if (cardSummary != null) {
-                cardSummary.setText(model.getSubtitle());
+                // Rows are recycled, so visibility is set both ways on every bind.
+                CharSequence subtitle = model.getSubtitle();
+                boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+                cardSummary.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+                cardSummary.setText(subtitle);
             };
         } else {
             // 其他类型：主图之外再加载第二张图
@@ -106,7 +110,10 @@
                 cardTitle.setText(model.getTitle());
             };
             if (cardSummary != null) {
-                cardSummary.setText(model.getSubtitle());
+                CharSequence subtitle = model.getSubtitle();
+                boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+                cardSummary.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+                cardSummary.setText(subtitle);
             };
         }
     }
